The GL fog tests are hard to read when they fail. One long test walks the fog through its whole life: stacking under the overlay, waiting for a colour, opening on a hint, tinting through setActive, falling back to waiting, and leaving the tree when switched off. The colour rules are also packed into a single test. An early failure hides every later stage, and the name does not say which stage broke. Each stage should be its own test that starts from a fresh page. The stages should also be pinned more tightly, including the running-fog switch-off and upper-case and '#'-prefixed three-digit hex.

Right now fogWaitsForAColourThenShowsTintedAndGoesOff starts one accepted page and drives the fog through five distinct states in sequence. First it opens mode cloud and checks the fog is stacked under the overlay at index 0 but not running. Next it binds "#aa5500" and expects glOn with fogRun 1. Then it calls setActive with base "#3366cc" and checks the exact JSON answer, the visibility and the raw colour. After that it calls setActive with no base and then with the stock green "#bbc7a4" and expects the fog to wait. Finally it closes the player, switches the fog off, and checks it left the tree. Every stage leans on the state the previous one left behind.

That chaining has two costs. The first is that JUnit stops a method at the first failing assertion. If, say, the exact-JSON comparison of the setActive answer breaks, nothing below it runs, so the off path and the web-view visibility check go untested until the earlier problem is fixed. The second is that the off path is only ever exercised on a fog that has been pushed back into waiting by a stock green. The more common case, switching off a fog that is actually running with a real colour, is never covered.

colourRules has the same shape on a smaller scale. It mixes three unrelated concerns in one method: isStockGreen, parseRgb, and the stored-hint behaviour of SdyGlBgHost.bindCoverColor with peekBaseHex, rawCoverColorInt and pageColorInt. A regression in the parser masks whatever the binding checks would have said.

My plan is to cut the lifecycle test into one test per stage. Each stage test calls Page.startAccepted itself and builds only the state that stage needs. The first keeps the original opening checks, under the name fogStacksUnderTheOverlayAndWaitsForAColour. aColourHintOpensTheWaitingFog opens cloud, confirms glOn is false, binds "#aa5500" and expects glOn, fogRun 1 and coverHex "aa5500". setActiveTintsTheRunningFogWithItsBase binds the same hint and then runs the existing exact-JSON, visibility and raw-colour checks. noColourOrAStockGreenKeepsTheFogWaiting first turns the fog on with "#3366cc" and then walks it back. The switch-off test closes the player while the fog is running and then switches it off.

Setting up from a fresh page costs a few more page starts, but the tests already do this per method, and the after hook already assumes each test may have opened the player. I considered splitting only at the first failure-prone point, the JSON comparison. That would still leave the waiting and off stages chained to each other and to the hint stage, so full separation is the honest fix.

Because three or more tests now need "bind this hint and let it settle", I am adding a small bindCover(hex) helper next to openCloud. It sends DraroLiaPlayerUi.bindCover with the coverHex and passes 50 ms, which is exactly the pair the present tests repeat. Alongside it goes closePlayer(), which sends DraroLiaPlayerUi.close with sheet false and passes 800 ms. The after hook and the switch-off test both spell this out today, each with its own comment about the 800 ms. The after hook then reads as closePlayer followed by setVisual "color", and its comment moves onto the helper. The two older tests, revealAndConcealTheWeb and resumeWarmsAndParksTheFogAndResumesTheHost, also use bindCover, so the same hint is fed one way everywhere.

While splitting, I can sharpen each stage without loosening anything. In the hint stage I also assert that running does not move the fog: it is still parented by the overlay, fogIndex is 0, glStacked is true, and the fog view is VISIBLE. The opening stage only established those things for a waiting fog. In the waiting stage I check that after the base is wiped with no "base" key, coverHex already reads "" rather than only after the stock green. I also check that after the stock green glOn is false, which is what "the fog waits" means. The pendingOn check stays. In the switch-off stage I assert glOn is true before closing, so the test genuinely covers taking a running fog out of the tree. Then come the original checks: on and stacked both false, visibility GONE, no parent, the web view VISIBLE, and glParent "none".

An edge case to keep in mind is SdyGlBgHost's static state, which the header already says outlives a test. With five tests instead of one, a stale pendingOn or base could leak into a later test's starting point. Each stage test therefore establishes its own colour before asserting on it. The waiting test binds a hint and turns the fog on with "#3366cc" before wiping, instead of trusting whatever the previous test left. The after hook still closes the player and restores mode color after each one. The opening stage expects coverHex "" and glOn false right after openCloud, exactly as today. I am keeping that assertion as it stands rather than relaxing it, so if leaking state ever breaks it, the failure will say so.

colourRules becomes three tests. stockGreensCountAsNoColour keeps the stock loop and the "#3366cc" negative, and adds "#3366CC" as a negative so case-insensitivity is not mistaken for "everything matches". parseRgbReadsThreeSixAndEightDigits keeps every existing assertion, including the bad-input loop falling back to 0x747b66. It also adds two cases. "#3366CC" must give 0x3366cc, because the stock list already includes the upper-case "#FF747b66", so upper-case hex evidently goes through the parser. "#abc" must give 0xaabbcc, the three-digit expansion with its '#' prefix rather than bare. bindCoverColorKeepsTheLastRealHint keeps the binding sequence intact and in order, since its later assertions depend on earlier calls. After " 3366cc " the base is "#3366cc" and the raw colour 0xFF3366CC. After "#000000" the raw colour is 0. After "#bbc7a4" the base still reads "#000000". A new path with "" clears the base. With nothing bound, pageColorInt is 0xFF1A1A1A.

Two concrete inputs show the difference. Take a run where the setActive answer gains a key, so the exact-JSON check fails. Today the report names fogWaitsForAColourThenShowsTintedAndGoesOff, and the waiting and off stages never execute. Under the new layout, only setActiveTintsTheRunningFogWithItsBase fails. The waiting test still reports independently on "" and "#bbc7a4", and the switch-off test still proves the fog leaves the tree. Now take parseRgb("#3366CC"). Today it is not exercised at all. Under the new layout it must equal 0x3366cc, so a parser that lower-cased only after validation, or rejected capitals, would show up as a named parser failure.

Nothing outside this test file changes. The calls I use are the same bridge calls, host fields and static helpers the file already makes, and in the same way: DraroLiaPlayerUi.open, bindCover and close, DraroLiaGlBg.setActive, getChromeState kind fog, SdyGlBgHost and SdyGlCoverHex. No new imports are needed.

Every original assertion survives in one of the new tests, with the same expected values and the same exact JSON text. The header gains a sentence saying each stage of the fog's life has its own test. Its existing description of how colours are fed and read back stays accurate, so no other comment needs mending.

@@ -5,7 +5,8 @@
  * DraroLiaGlBg.setActive. They then read the result back with getChromeState kind fog. Colour
  * hints pass through the cover-hex parser and the stock-green check, which the last test calls
  * directly. SdyGlBgHost's state outlives a test, so the after hook closes the player and restores
- * mode color.
+ * mode color. Each stage of the fog's life has its own test on a fresh page, so a failure names
+ * the stage that broke instead of hiding the stages after it.
  */
 package com.drarolia.app;
 
@@ -36,9 +37,8 @@
     public void backToTheDefaultPage() throws Exception {
         // There is nothing to undo when a test never started a page.
         if (page == null) return;
-        page.call("DraroLiaPlayerUi.close", new JSONObject().put("sheet", false));
-        // 800 ms gives the close time to finish before the visual is reset.
-        page.pass(800);
+        // closePlayer waits for the close to finish before the visual is reset.
+        closePlayer();
         page.call("DraroLiaPlayerUi.setVisual", new JSONObject().put("id", "color"));
     }
 
@@ -60,8 +60,20 @@
         return SdyNativePlayerSession.current().attachedOverlay();
     }
 
-    @Test
-    public void fogWaitsForAColourThenShowsTintedAndGoesOff() throws Exception {
+    /** Feeds a colour hint as the player page would, then lets it settle for 50 ms. */
+    private void bindCover(String hex) throws Exception {
+        page.call("DraroLiaPlayerUi.bindCover", new JSONObject().put("coverHex", hex));
+        page.pass(50);
+    }
+
+    /** Closes the player without the sheet; 800 ms gives the close time to finish. */
+    private void closePlayer() throws Exception {
+        page.call("DraroLiaPlayerUi.close", new JSONObject().put("sheet", false));
+        page.pass(800);
+    }
+
+    @Test
+    public void fogStacksUnderTheOverlayAndWaitsForAColour() throws Exception {
         page = Page.startAccepted();
         assertTrue(page.call("DraroLiaGlBg.isAvailable").getJSONObject("data").getBoolean("ok"));
         View overlay = openCloud();
@@ -74,15 +86,33 @@
         // There is no cover colour yet, so the fog is stacked but not running.
         assertFalse(f.getBoolean("glOn"));
         assertEquals("", f.getString("coverHex"));
+    }
+
+    @Test
+    public void aColourHintOpensTheWaitingFog() throws Exception {
+        page = Page.startAccepted();
+        View overlay = openCloud();
+        assertFalse(fog().getBoolean("glOn"));
 
         // A colour hint that arrives while the fog waits opens it.
-        page.call("DraroLiaPlayerUi.bindCover", new JSONObject().put("coverHex", "#aa5500"));
-        page.pass(50);
-        f = fog();
+        bindCover("#aa5500");
+        JSONObject f = fog();
+        // Running does not move the fog: it stays under the overlay at index 0.
+        assertSame(overlay, SdyGlBgHost.fog.getParent());
+        assertEquals(0, f.getInt("fogIndex"));
+        assertTrue(f.getBoolean("glStacked"));
         assertTrue(f.getBoolean("glOn"));
         // fogRun is 1, and the colour is reported without its '#'.
         assertEquals(1, f.getInt("fogRun"));
         assertEquals("aa5500", f.getString("coverHex"));
+        assertEquals(View.VISIBLE, SdyGlBgHost.fog.getVisibility());
+    }
+
+    @Test
+    public void setActiveTintsTheRunningFogWithItsBase() throws Exception {
+        page = Page.startAccepted();
+        openCloud();
+        bindCover("#aa5500");
 
         JSONObject on = setActive(new JSONObject().put("on", true).put("base", "#3366cc"));
         // The answer is compared as exact JSON text, so its keys and their order must stay as
@@ -92,18 +122,37 @@
         assertEquals("3366cc", fog().getString("coverHex"));
         // The raw colour is the parsed RGB with full alpha.
         assertEquals(SdyGlCoverHex.parseRgb("#3366cc") | 0xFF000000, SdyGlBgHost.rawCoverColorInt());
+    }
+
+    @Test
+    public void noColourOrAStockGreenKeepsTheFogWaiting() throws Exception {
+        page = Page.startAccepted();
+        openCloud();
+        bindCover("#aa5500");
+        // The fog starts out running with a real base, so the fall back to waiting is seen.
+        assertTrue(setActive(new JSONObject().put("on", true).put("base", "#3366cc")).getBoolean("on"));
 
         // No colour (base "" wipes it), then a stock green: the fog waits.
         assertFalse(setActive(new JSONObject().put("on", true)).getBoolean("on"));
+        assertEquals("", fog().getString("coverHex"));
         assertFalse(setActive(new JSONObject().put("on", true).put("base", "#bbc7a4")).getBoolean("on"));
         // A stock green also counts as no colour; the request stays recorded in pendingOn.
         assertTrue(SdyGlBgHost.pendingOn);
         assertEquals("", fog().getString("coverHex"));
+        assertFalse(fog().getBoolean("glOn"));
+    }
+
+    @Test
+    public void switchingOffWithThePlayerGoneTakesTheFogOutOfTheTree() throws Exception {
+        page = Page.startAccepted();
+        openCloud();
+        bindCover("#aa5500");
+        // The fog is running with a real colour when the player goes.
+        assertTrue(fog().getBoolean("glOn"));
 
         // Off with the player gone: the fog leaves the tree, the web view shows.
-        page.call("DraroLiaPlayerUi.close", new JSONObject().put("sheet", false));
-        // 800 ms lets the close finish before the fog is switched off.
-        page.pass(800);
+        // closePlayer lets the close finish before the fog is switched off.
+        closePlayer();
         JSONObject off = setActive(new JSONObject().put("on", false));
         assertFalse(off.getBoolean("on") || off.getBoolean("stacked"));
         assertEquals(View.GONE, SdyGlBgHost.fog.getVisibility());
@@ -131,8 +180,7 @@
 
         // While the player shows, concealWeb re-applies its background: the stopped fog runs again.
         openCloud();
-        page.call("DraroLiaPlayerUi.bindCover", new JSONObject().put("coverHex", "#aa5500"));
-        page.pass(50);
+        bindCover("#aa5500");
         // Stops the fog but keeps its colour, so concealWeb has something to restart.
         SdyGlBgHost.pauseFogKeepCover();
         assertFalse(fog().getBoolean("glOn"));
@@ -156,8 +204,7 @@
         assertEquals(View.GONE, fog.getVisibility());
 
         View overlay = openCloud();
-        page.call("DraroLiaPlayerUi.bindCover", new JSONObject().put("coverHex", "#aa5500"));
-        page.pass(50);
+        bindCover("#aa5500");
         WebView web = page.activity.getBridge().getWebView();
         web.setBackgroundColor(Color.WHITE);
         ViewGroup parent = (ViewGroup) overlay.getParent();
@@ -174,14 +221,24 @@
     }
 
     @Test
-    public void colourRules() {
+    public void stockGreensCountAsNoColour() {
         // These all count as stock green: values with or without '#', in either case, with
         // surrounding spaces or an alpha prefix, and null.
         for (String stock : new String[] {"#bbc7a4", "747B66", " #88c710 ", "#FF747b66", null}) {
             assertTrue(stock, SdyGlCoverHex.isStockGreen(stock));
         }
         assertFalse(SdyGlCoverHex.isStockGreen("#3366cc"));
+        // Ignoring case must not turn every colour into a stock green.
+        assertFalse(SdyGlCoverHex.isStockGreen("#3366CC"));
+    }
+
+    @Test
+    public void parseRgbReadsThreeSixAndEightDigits() {
         assertEquals(0x3366cc, SdyGlCoverHex.parseRgb(" #3366cc"));
+        // Upper-case digits read the same as lower-case ones.
+        assertEquals(0x3366cc, SdyGlCoverHex.parseRgb("#3366CC"));
+        // The three-digit form also expands when it carries its '#'.
+        assertEquals(0xaabbcc, SdyGlCoverHex.parseRgb("#abc"));
         // Three digits expand to six, so "abc" becomes aabbcc, and eight digits drop the leading
         // alpha byte.
         assertEquals(0xaabbcc, SdyGlCoverHex.parseRgb("abc"));
@@ -190,6 +247,11 @@
             // A wrong length, non-hex digits, an empty string and null all fall back to 0x747b66.
             assertEquals(0x747b66, SdyGlCoverHex.parseRgb(bad));
         }
+    }
+
+    @Test
+    public void bindCoverColorKeepsTheLastRealHint() {
+        // The calls below build on each other, so their order matters.
         // A hint is stored with its '#'; black and a stock green count as no colour.
         SdyGlBgHost.bindCoverColor("/img/default_ava.png", " 3366cc ");
         assertEquals("#3366cc", SdyGlBgHost.peekBaseHex());
